When a screen test fails, the output says little about what the app was doing. Asking for an alert that never appeared, or for the list on a screen without one, ends in a bare null error, and a wrong screen looks the same as a wrong row. On any failure the output should say which screens the test started, what text they show, the latest alert and any started activities not yet looked at. A missing alert, list or row name should fail as an assertion that says what was missing. Passing tests should stay as they are.

The helpers in this base class assume that the thing they look for is there. `latestAlert()` casts whatever the shadow returns straight to the non-null `AlertDialog`, so with no alert it dies with a null cast error. `rowsOf` calls `measure` on the result of `findViewById`, and `names` reads `text` from the result of another `findViewById`, so a missing view surfaces as a null pointer error. None of these says what the app had on show instead.

Take a test that presses a button and then reads `latestAlert()`, where the press opens another screen and no dialog. Today the failure is a `NullPointerException` about casting null, pointing at the helper. With the new lines it is an `AssertionError` reading "No alert dialog has been shown", followed in the output by the screens, their texts and the pending intent, which is the actual clue. When an alert does exist, the same dialog comes back as before.

The second example is a list row whose layout lacks `nameTextView`. Today `names` fails on a null `text` with no hint of which row. With the new lines, if the first row is the bad one and shows only "Mail", the message is "Row 0 has no name; it shows [Mail]". For rows that do have the view, the result is still a list of strings, top first.

Better messages in the three helpers do not cover the commonest case, though: a plain `assertEquals` in a subclass that gets the wrong count or text. For that I want a report on every failure, wherever it is raised. A JUnit `TestWatcher` held as a rule in the base class does this without any subclass having to take part. An `@After` method is the other obvious place, but it does not know whether the test passed, so it would print for every test or need a flag. `failed` is called only for real failures, not for unmet assumptions.

The rule needs to know the screens. Every activity built through `start` passes one point, so I record it there. I do it before `setup()` and not after, because a crash during start-up is exactly when the screen's name is useful; recording the finished result would miss it. As `start` is a public inline function, the list it touches has to be reachable from the call site, and `@PublishedApi internal` gives that without making the list fully public. Activities a test builds by itself, not through `start`, do not appear in the report, which I accept.

An activity that fails early may not have a decor view yet. Asking for `decorView` would create one as a side effect, so `describe` uses `peekDecorView()` and falls back to an empty list of texts. It also marks a screen that is finishing, since a screen that closed itself is a frequent reason for a later check to go wrong. The report does not call `idle()`: running queued work at that moment would change the state I want to see.

For alerts, the report must cope with there being none, so the nullable lookup becomes its own small function, shared by the report and by `latestAlert()`. The report gives the alert's message and whether it is still showing, because a dismissed dialog still counts as the latest one. Started activities are read through `nextStarted()`, which takes them off the queue. That is harmless at this point: the rule wraps the test body and its before and after methods, so nothing in the test reads the queue afterwards.

What changes for callers is narrow. The signatures of `start`, `latestAlert`, `rowsOf` and `names` stay compatible, and tests that click a row or read the alert's message keep working. The type of failure does change, from a null error to an `AssertionError`, in the three missing cases; a test that deliberately expected the null error would notice, but that is improbable. Should the report itself throw, `TestWatcher` collects that error along with the original one, so the real cause is not lost.

I print with `println`, as the app start test already does for its screen texts, and bring in no logger. To pin the behaviour down, a check could call `latestAlert()` on a fresh screen and expect an `AssertionError` with the message, and do the same with `rowsOf` on a screen without a list, expecting the activity's class name in the text. The printed report is best looked at once by breaking an assertion by hand.

@@ -11,6 +11,9 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,24 @@
 
     val app: PassManagerApplication get() = RuntimeEnvironment.getApplication() as PassManagerApplication
 
+    /** The screens start() has built in this test, oldest first, for the failure report. */
+    @PublishedApi
+    internal val startedScreens = mutableListOf<Activity>()
+
+    /** Prints what the app had on show when a test fails; the failed check alone seldom tells. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.displayName} failed: $e")
+            if (startedScreens.isEmpty()) println("  no screen started")
+            startedScreens.forEach { println("  screen ${describe(it)}") }
+            val alert = latestAlertOrNull()
+            if (alert == null) println("  no alert")
+            else println("  alert \"${shadowOf(alert).message}\", showing: ${alert.isShowing}")
+            generateSequence { nextStarted() }.forEach { println("  started, not looked at: $it") }
+        }
+    }
+
     @Before
     fun resetApp() {
         prefs.getPrefs().edit().clear().commit()
@@ -44,27 +65,45 @@
     }
 
     /** Starts an activity through its whole start-up, as the framework does. */
-    inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent ?: Intent(app, T::class.java)).setup().get()
+    inline fun <reified T : Activity> start(intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent ?: Intent(app, T::class.java))
+        // Noted before the start-up, so that the report also names a screen that crashes in it.
+        startedScreens += controller.get()
+        return controller.setup().get()
+    }
 
     /** The intent of the activity started last, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    fun latestAlert(): AlertDialog = latestAlertOrNull() ?: throw AssertionError("No alert dialog has been shown")
+
+    private fun latestAlertOrNull(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** A screen's class and the texts it shows, for failure messages. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = screen.window.peekDecorView()?.let { texts(it) }.orEmpty()
+        return "${screen.javaClass.simpleName}$state showing $shown"
+    }
 
     /** The rows of the screen's list, laid out on a tall screen. */
     fun rowsOf(activity: Activity): List<View> {
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("No list on ${describe(activity)}")
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map(list::getChildAt)
     }
 
     /** The names the list's rows show, top first. */
-    fun names(activity: Activity) = rowsOf(activity).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+    fun names(activity: Activity) = rowsOf(activity).mapIndexed { index, row ->
+        val name = row.findViewById<TextView>(R.id.nameTextView)
+            ?: throw AssertionError("Row $index has no name; it shows ${texts(row)}")
+        name.text.toString()
+    }
 
     /** The texts a view shows, depth first. */
     fun texts(view: View): List<String> = when {
